The completion handler that writes the acquisition log does everything in one long anonymous method. It creates the remote listener, builds the log dictionary from raw, untyped collections, names, opens and writes the file, and then notifies the listener. That makes the steps hard to read and impossible to reason about one at a time. The private logging hook also takes a request context it never uses, and the size parsing looks up `object_width` twice. Please simplify this code without changing its behaviour. The log file's contents, name, location, the ordering and the warnings must all stay exactly as they are.

Today the acquisition-log path lives almost entirely inside the anonymous listener that `addLoggingListener` attaches to the enrollment future. Its `onComplete` does four things in sequence. It tries to instantiate `sRemotLoggingClass` through its no-arg constructor and logs "failed to log remotely" on any throwable. It builds a raw `Map` with seven keys. It formats a timestamped file name, opens a buffered writer in the driver context's files directory and serializes the map with a pretty-printing Gson. Finally, after the writer is closed, it hands the file to the listener if one was created. Everything after the instantiation sits in one try block that logs "failed to create log file".

None of these steps is wrong, but they are tangled. The dictionary is built with a raw `Map` and a raw `HashMap`, so the compiler gives no help. The declaration of `writer` is split from its assignment for no reason. The comments about listener creation, one-second file name resolution and flush-before-notify are scattered through the block, which makes it hard to see which guarantee belongs to which step.

I want `onComplete` to read as the sequence it is: make the listener, build the dictionary, write the file, notify. So I split it into three private helpers on the challenge itself. The first creates a new remote logging listener and keeps the existing try, the null check on `sRemotLoggingClass` and the "failed to log remotely" warning. The second builds the log dictionary from the sample, the enrollment value and the completion date, and returns a typed `Map<String, Object>`. The third writes the log file from that dictionary and date, and returns the `File` after the writer is closed. The anonymous class keeps only the orchestration and the outer catch.

I considered keeping the helpers inside the anonymous class, since they are only used there. They do not depend on anything the anonymous class owns, though. They read `jsonRepresentation`, `getFaceDetectionDriver()` and the static logging class, all of which belong to the outer challenge. As instance (and, for the listener factory, static) methods of the challenge they are easier to read and could be exercised on their own. I also considered reading `sRemotLoggingClass` into a local before instantiating it. That would quietly change what happens if the class is cleared between the null check and `newInstance()`. Today that race ends in a caught NullPointerException and a warning, so I keep the double read exactly as it is.

Ordering matters here, and I am careful to preserve it. The listener is still instantiated before `new Date()` and outside the file-writing try. A failure to instantiate therefore still logs "failed to log remotely" and then still writes the file. The dictionary is still fully built before the file name is formatted and the stream opened. If `sample.getBuffer()` or the driver's `toString()` throws, no file is created, as before. The listener still receives the file only after `writer.close()` has run in the finally block. The seven keys and their values are unchanged, so the JSON written is the same. Gson serializes based on the runtime `HashMap` class either way, so switching to generic types does not affect the output.

The file-writing helper declares `throws IOException`. `FileOutputStream`'s constructor and `close()` are the checked sources, so I need a `java.io.IOException` import. Any `JsonIOException` from `toJson` is unchecked and still reaches the outer `catch (Throwable t)`, which logs "failed to create log file" exactly as today. The comment about two samples completing in the same second landing on the same file moves with the file-name formatting, because that is where it is true.

The second simplification is in `addLoggingListener`'s signature. It takes `Map<String, Object> requestContext` and never reads it. The method is private and called from exactly one place, `getResponseFromSampleWithFeatures`, so I drop the parameter and the argument. The public override keeps its `requestContext` parameter, because that signature belongs to the superclass contract and other code probably calls it.

The third is in the constructor. `sizeJson.get("object_width")` is evaluated once for the null check and again for `getAsFloat()`. I hold it in a local `JsonElement`, which needs an import from `com.google.gson`. The semantics are identical. A missing key still falls through to `width` and `height`, and an explicit JSON null is still a non-null `JsonNull`. Calling `getAsFloat()` on it still throws, as it does now. The comments about required size and the NullPointerException for a missing width or height remain accurate, so they stay.

Two examples. Take a challenge whose `size` is `{"object_width": 12.5}` and a registered logger class whose constructor throws. The constructor sets `objectWidth` to 12.5 and leaves `width` and `height` at 0 under both versions. When enrollment completes at 2024-03-05 14:07:09, the old code logs "failed to log remotely", writes `xmacq_20240305_140709.json` with the seven keys and notifies no one. The new code does exactly the same, because the factory catches the throwable and returns null, and the file is still written.

Now take `size` `{"width": 640, "height": 480}` with a working logger class. Both versions parse 640 and 480, build the same dictionary and write the same pretty-printed file. Both call the new listener instance's `onComplete` with that file only after the writer is closed. If the enrollment future is rejected, both versions do nothing at all, because `onReject` is untouched.

A test should pin down the observable contract rather than the helper structure. With a logger registered, a completed enrollment writes a file whose name matches the `xmacq_` pattern and whose JSON carries `sampleBuffer`, `sampleWidth`, `sampleHeight`, `result`, `challenge`, `driver` and `completionTime`. The listener receives that same file. A logger class without a usable no-arg constructor still yields a file and no notification. A rejected future writes nothing. Size parsing should be checked for `object_width` alone, for width and height, and for a missing `size`, which still throws `JsonSyntaxException` with the same message.

Nothing outside this class needs to change, since every name that another class could reach keeps its signature. The shared registration method, the abstract driver accessor, `getWidth`, `getHeight`, `prepareViewForAcquisition` and the override of `getResponseFromSampleWithFeatures` are all as before. Only private members move or change shape.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.encryption.pre18.Base64;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,8 +61,9 @@
         }
 
         // When object_width is present, width and height stay 0.
-        if (sizeJson.get("object_width") != null) {
-            objectWidth = sizeJson.get("object_width").getAsFloat();
+        JsonElement objectWidthJson = sizeJson.get("object_width");
+        if (objectWidthJson != null) {
+            objectWidth = objectWidthJson.getAsFloat();
         } else {
             width = sizeJson.get("width").getAsInt();
             height = sizeJson.get("height").getAsInt();
@@ -84,7 +87,7 @@
         // The enrollment future is returned as is. Logging only adds a listener to it.
         final ObservableFuture<byte[]> result = getFaceDetectionDriver().enrollTokenForSample(sample);
         if (isAcquisitionLogEnabled()) {
-            addLoggingListener(result, sample, requestContext);
+            addLoggingListener(result, sample);
         }
         return result;
     }
@@ -103,50 +106,21 @@
         return sRemotLoggingClass != null;
     }
 
-    private void addLoggingListener(ObservableFuture<byte[]> futureResult, final ImageSamplerView.Sample sample,
-                                    Map<String, Object> requestContext) {
+    private void addLoggingListener(ObservableFuture<byte[]> futureResult, final ImageSamplerView.Sample sample) {
 
         // Only completed enrollments are logged. Rejections write nothing.
         futureResult.addListener(new ObservableFuture.Listener<byte[]>() {
             @Override
             public void onComplete(byte[] value) {
-                // A new listener instance is created for each sample through its no-arg
-                // constructor. If that fails, the file is still written but no listener is told.
-                ObservableFuture.Listener<File> alternativeListener = null;
-                try {
-                    if (sRemotLoggingClass != null) {
-                        alternativeListener = sRemotLoggingClass.newInstance();
-                    }
-                } catch (Throwable t) {
-                    Log.w(TAG, "failed to log remotely", t);
-                }
+                // The listener is created before the file is written. If that fails, the file is
+                // still written but no listener is told.
+                ObservableFuture.Listener<File> alternativeListener = newRemoteLoggingListener();
 
                 try {
                     Date now = new Date();
-                    Map logDict = new HashMap();
-                    logDict.put("sampleBuffer", Base64.encodeToString(sample.getBuffer(), 0));
-                    logDict.put("sampleWidth", sample.getWidth());
-                    logDict.put("sampleHeight", sample.getHeight());
-                    logDict.put("result", value);
-                    logDict.put("challenge", jsonRepresentation);
-                    logDict.put("driver", getFaceDetectionDriver().toString());
-                    logDict.put("completionTime", now);
+                    File logFile = writeLogFile(buildLogDictionary(sample, value, now), now);
 
-                    // The name has one-second resolution, so two samples completing in the same
-                    // second write to the same file.
-                    String filename = String.format(Locale.US, "xmacq_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.json", now);
-                    File logFile = new File(getFaceDetectionDriver().getContext().getFilesDir(), filename);
-                    OutputStreamWriter writer;
-                    writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile)));
-                    try {
-                        Gson builder = new GsonBuilder().setPrettyPrinting().create();
-                        builder.toJson(logDict, writer);
-                    } finally {
-                        // Closing flushes the buffer. The listener is handed the file only after
-                        // this.
-                        writer.close();
-                    }
-
+                    // writeLogFile returns only after the file is closed and flushed.
                     if (alternativeListener != null) {
                         alternativeListener.onComplete(logFile);
                     }
@@ -161,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * A new listener instance is created for each sample through its no-arg constructor.
+     * Returns null when logging is off or the instance cannot be created.
+     */
+    @Nullable
+    private static ObservableFuture.Listener<File> newRemoteLoggingListener() {
+        try {
+            if (sRemotLoggingClass != null) {
+                return sRemotLoggingClass.newInstance();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "failed to log remotely", t);
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildLogDictionary(ImageSamplerView.Sample sample, byte[] value, Date now) {
+        Map<String, Object> logDict = new HashMap<String, Object>();
+        logDict.put("sampleBuffer", Base64.encodeToString(sample.getBuffer(), 0));
+        logDict.put("sampleWidth", sample.getWidth());
+        logDict.put("sampleHeight", sample.getHeight());
+        logDict.put("result", value);
+        logDict.put("challenge", jsonRepresentation);
+        logDict.put("driver", getFaceDetectionDriver().toString());
+        logDict.put("completionTime", now);
+        return logDict;
+    }
+
+    private File writeLogFile(Map<String, Object> logDict, Date now) throws IOException {
+        // The name has one-second resolution, so two samples completing in the same
+        // second write to the same file.
+        String filename = String.format(Locale.US, "xmacq_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.json", now);
+        File logFile = new File(getFaceDetectionDriver().getContext().getFilesDir(), filename);
+        OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile)));
+        try {
+            Gson builder = new GsonBuilder().setPrettyPrinting().create();
+            builder.toJson(logDict, writer);
+        } finally {
+            // Closing flushes the buffer, so the file is complete once this returns.
+            writer.close();
+        }
+        return logFile;
+    }
 }
